All six invader spawn eggs are registered with -1 for both colours, so every egg gets the same tint and they cannot be told apart in the creative tab or in the inventory. Each invader should have its own egg colouring, a base colour and a spot colour, chosen per type. The egg ids must stay exactly as they are so that existing worlds and recipes keep working.

Right now the `egg` helper takes only the entity holder and always builds `new DeferredSpawnEggItem(type, -1, -1, new Item.Properties())`. The two ints are the background and highlight colours of the egg, and both are hard-coded to -1. With every bit set, that value probably tints both layers plain white. So PHANTOM_INVADER_SPAWN_EGG, ZOMBIE_INVADER_SPAWN_EGG and the other four eggs all look the same. The only way to tell them apart is the tooltip name, and six identical eggs sit next to each other in the mod's tab. This is a gap in what the file is meant to do: register one recognisable egg per invader.

The fix belongs in the helper's signature. It should take a background and a highlight colour and pass them straight to `DeferredSpawnEggItem`. The code suggests a few other routes. I could have the helper derive colours from the entity id, for example by hashing the path. That gives distinct but arbitrary and unstable-looking colours, and nobody could tune them. I could also keep a lookup map keyed by holder, but that adds a second place where the invader list lives, and the fields would need to be in sync with it. Explicit arguments at each call site keep the colour next to the egg it belongs to. I still pull the values into named constants, so the palette reads as one block and a colour can be changed without hunting through calls.

Ordering matters in this class. The header comment already warns that fields initialise top to bottom. A static field used by simple name in an earlier initializer is also an illegal forward reference. So the colour constants have to be declared above the first egg holder, not down beside the helper. They are `private static final int` with literal values, so they are constant variables and do not depend on REGISTRY's position. I will extend the header comment to say this, so nobody later moves them below the eggs and gets a compile error. The helper's own comment also gains a sentence on what the two colours do.

Nothing else in the program should notice the change. Egg ids are still built from `type.getId().getPath() + "_spawn_egg"`, so the zombie holder still yields zombie_invader_spawn_egg, and saved item stacks keep resolving. The public holder fields keep their names and types. The tab code calling `ZOMBIE_INVADER_SPAWN_EGG.get()` and the others compiles and gets the same kind of item as before. Block items, upgrades and fuels are untouched.

Take the zombie invader as an example. Today its egg is built with background -1 and highlight -1, identical to the phantom invader's. Afterwards it is built with 0x00AFAF as the base and 0x799C65 as the spots, while the phantom invader's egg uses 0x43518A and 0x88FF00. I write the values as 0xRRGGBB without an alpha byte. That is the usual form for spawn egg colours, and it leaves the tint handler to treat them as opaque.

A test should check that all six egg items still register under their current ids. It should also check that `getColor(0)` and `getColor(1)` on each egg return the configured base and spot values. Finally, no two invaders should share the same pair, which is the whole point of the change. A quick look in the creative tab should then show six visibly different eggs.

@@ -2,7 +2,9 @@
  * Registers every item: block items for four blocks, tools, upgrades and fuels, and one spawn egg
  * per invader type. The two helpers derive each id from the holder they wrap, so a block item
  * shares its block's name and an egg carries its entity's name plus "_spawn_egg". Fields
- * initialise top to bottom, so REGISTRY must stay first.
+ * initialise top to bottom, so REGISTRY must stay first. Each egg gets its own base and spot
+ * colour; those are compile-time constants and must be declared above the egg holders that
+ * use them, otherwise the holders would make illegal forward references.
  */
 package net.brivolix.invasionutils.init;
 
@@ -32,20 +34,34 @@
 	public static final DeferredHolder<Item, Item> ADVANCED_FUEL = REGISTRY.register("advanced_fuel", AdvancedFuelItem::new);
 	public static final DeferredHolder<Item, Item> SUPER_FUEL = REGISTRY.register("super_fuel", SuperFuelItem::new);
 	public static final DeferredHolder<Item, Item> REPAIR_TOOL = REGISTRY.register("repair_tool", RepairToolItem::new);
-	public static final DeferredHolder<Item, Item> PHANTOM_INVADER_SPAWN_EGG = egg(InvasionutilsModEntities.PHANTOM_INVADER);
-	public static final DeferredHolder<Item, Item> ZOMBIE_INVADER_SPAWN_EGG = egg(InvasionutilsModEntities.ZOMBIE_INVADER);
-	public static final DeferredHolder<Item, Item> ORTLINK_INVADER_SPAWN_EGG = egg(InvasionutilsModEntities.ORTLINK_INVADER);
-	public static final DeferredHolder<Item, Item> DARTH_ZAPP_INVADER_SPAWN_EGG = egg(InvasionutilsModEntities.DARTH_ZAPP_INVADER);
-	public static final DeferredHolder<Item, Item> DEROLES_INVADER_SPAWN_EGG = egg(InvasionutilsModEntities.DEROLES_INVADER);
-	public static final DeferredHolder<Item, Item> KATZENLORT_INVADER_SPAWN_EGG = egg(InvasionutilsModEntities.KATZENLORT_INVADER);
+	// Spawn egg colours as 0xRRGGBB: the base tints the shell, the spots tint the speckles.
+	private static final int PHANTOM_INVADER_EGG_BASE = 0x43518A;
+	private static final int PHANTOM_INVADER_EGG_SPOTS = 0x88FF00;
+	private static final int ZOMBIE_INVADER_EGG_BASE = 0x00AFAF;
+	private static final int ZOMBIE_INVADER_EGG_SPOTS = 0x799C65;
+	private static final int ORTLINK_INVADER_EGG_BASE = 0x7A3E9D;
+	private static final int ORTLINK_INVADER_EGG_SPOTS = 0xE0C34A;
+	private static final int DARTH_ZAPP_INVADER_EGG_BASE = 0x1B1B1B;
+	private static final int DARTH_ZAPP_INVADER_EGG_SPOTS = 0xD32F2F;
+	private static final int DEROLES_INVADER_EGG_BASE = 0x2E6B3A;
+	private static final int DEROLES_INVADER_EGG_SPOTS = 0xC8B68E;
+	private static final int KATZENLORT_INVADER_EGG_BASE = 0xE08A2C;
+	private static final int KATZENLORT_INVADER_EGG_SPOTS = 0x4A2C17;
+	public static final DeferredHolder<Item, Item> PHANTOM_INVADER_SPAWN_EGG = egg(InvasionutilsModEntities.PHANTOM_INVADER, PHANTOM_INVADER_EGG_BASE, PHANTOM_INVADER_EGG_SPOTS);
+	public static final DeferredHolder<Item, Item> ZOMBIE_INVADER_SPAWN_EGG = egg(InvasionutilsModEntities.ZOMBIE_INVADER, ZOMBIE_INVADER_EGG_BASE, ZOMBIE_INVADER_EGG_SPOTS);
+	public static final DeferredHolder<Item, Item> ORTLINK_INVADER_SPAWN_EGG = egg(InvasionutilsModEntities.ORTLINK_INVADER, ORTLINK_INVADER_EGG_BASE, ORTLINK_INVADER_EGG_SPOTS);
+	public static final DeferredHolder<Item, Item> DARTH_ZAPP_INVADER_SPAWN_EGG = egg(InvasionutilsModEntities.DARTH_ZAPP_INVADER, DARTH_ZAPP_INVADER_EGG_BASE, DARTH_ZAPP_INVADER_EGG_SPOTS);
+	public static final DeferredHolder<Item, Item> DEROLES_INVADER_SPAWN_EGG = egg(InvasionutilsModEntities.DEROLES_INVADER, DEROLES_INVADER_EGG_BASE, DEROLES_INVADER_EGG_SPOTS);
+	public static final DeferredHolder<Item, Item> KATZENLORT_INVADER_SPAWN_EGG = egg(InvasionutilsModEntities.KATZENLORT_INVADER, KATZENLORT_INVADER_EGG_BASE, KATZENLORT_INVADER_EGG_SPOTS);
 	public static final DeferredHolder<Item, Item> FUEL_GENERATOR = block(InvasionutilsModBlocks.FUEL_GENERATOR);
 	public static final DeferredHolder<Item, Item> ALARM = block(InvasionutilsModBlocks.ALARM);
 
-	private static DeferredHolder<Item, Item> egg(DeferredHolder<EntityType<?>, ? extends EntityType<?>> type) {
+	private static DeferredHolder<Item, Item> egg(DeferredHolder<EntityType<?>, ? extends EntityType<?>> type, int background, int highlight) {
 		// getId() is known before registration, so the name can be computed at once. For example,
 		// the zombie_invader holder yields zombie_invader_spawn_egg. DeferredSpawnEggItem keeps
-		// the holder, so the entity type is resolved later.
-		return REGISTRY.register(type.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(type, -1, -1, new Item.Properties()));
+		// the holder, so the entity type is resolved later. The background colour tints the egg's
+		// shell and the highlight its spots, so each invader's egg can be told apart.
+		return REGISTRY.register(type.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(type, background, highlight, new Item.Properties()));
 	}
 
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
